Pulling up at the bottom of a user's travel-note grid keeps firing requests after the last note has loaded. A short or empty final page changes nothing, so every further pull-up asks the server for the same page again and just shows a spinner. The grid should recognise the end of the list and stop offering pull-up paging until a pull-down reload brings back a full page.

Today loadData always asks for `pageIndex + 1` with a page size of 20, hard-coded in the `pageSize` query parameter. The response handler advances pageIndex and appends items only when the page is non-empty. Its own comment admits that after an empty last page a pull-up requests the same page again. Nothing looks at how many items came back, and the grid stays in `Mode.BOTH` the whole time. So once the server runs out of notes, the pull-up gesture stays live and each pull costs a round trip that returns nothing.

The size of the returned page already tells us we are at the end. If the server gives back fewer items than were asked for, there is no next page. I want to pull the literal 20 into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. Then, inside the successful-response branch, the handler switches the wrapper to `Mode.PULL_FROM_START` when the page is null or shorter than `PAGE_SIZE`, and back to `Mode.BOTH` when it is full. An alternative would be to skip the request inside `onPullUpToRefresh` when a flag says we are at the end. That still shows the pull-up indicator and spinner for nothing, so changing the mode is the more honest signal to the user. Putting the restore in the same place as the disable also means a pull-down reload needs no extra code. It resets pageIndex to -1, page 0 comes back, and its size decides the mode again.

Here are two examples. A user with 25 notes loads page 0 with 20 items, so pageIndex becomes 0 and the mode stays `BOTH`. A pull-up then asks for page 1 and gets 5 items, so pageIndex becomes 1 and the mode switches to `PULL_FROM_START`. Today that same user could keep pulling up and page 2 would be requested again and again. The second case is a user with exactly 20 notes. Page 0 is full, so pull-up stays enabled. Page 1 returns empty, 0 is less than 20, and pull-up turns off. pageIndex stays at 0 exactly as it does now.

The mode is changed only when `AppUtils.handleResponse` succeeds. A failed or rejected response leaves the mode as it was, so a transient error never locks the user out of paging. Deleting a note does not touch paging, and that is fine because the next reload recomputes everything. The mode is set before `onRefreshComplete`, while the indicator is still resetting. That is probably safe in this pull-to-refresh library, but it should be checked on a device. I also rewrite the comment about repeated requests, since it would no longer be true.

A test should pin down four things. A full page keeps `BOTH`. A short page and an empty page both give `PULL_FROM_START`. A pull-down reload that returns a full page restores `BOTH`. The request URL still carries `pageSize=20`.

@@ -51,6 +51,8 @@
 	private List<TravelNote> mList = new ArrayList<TravelNote>();
 	// -1 means nothing loaded yet; the next request asks for pageIndex + 1
 	private int pageIndex = -1;
+	// Items asked for per request; a page shorter than this means the end of the list
+	private static final int PAGE_SIZE = 20;
 	private TextView tv_no_data;
 	/**
 	 * Selects the endpoint in loadData. Collect uses the collected-notes path, and any other
@@ -131,7 +133,7 @@
 		String userkey = UserPreference.getUserKey(getActivity());
 		builder.appendQueryParameter("ak", userkey);
 		builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex + 1));
-		builder.appendQueryParameter("pageSize", String.valueOf(20));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 
 		BasicRequest<TravelNoteListResponse> request = new BasicRequest<TravelNoteListResponse>(
 				builder.toString(), TravelNoteListResponse.class,
@@ -149,12 +151,18 @@
 							List<TravelNote> tempList = response.getData()
 									.getTravelNotes();
 
-							// pageIndex moves only when items arrive, so after an empty last page
-							// a pull-up requests the same page again. Example: pages 0 and 1
-							// loaded leave pageIndex at 1, and the next pull-up asks for page 2.
+							// pageIndex moves only when items arrive. A page shorter than
+							// PAGE_SIZE marks the end of the list, so pulling up is turned off
+							// until a pull-down reload brings back a full page. Example: pages 0
+							// and 1 loaded leave pageIndex at 1, and the next pull-up asks for page 2.
 							if ((tempList != null) && (tempList.size() > 0)) {
 								pageIndex ++;
 								mList.addAll(tempList);
+							}
+							if ((tempList == null) || (tempList.size() < PAGE_SIZE)) {
+								pullGirdV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								pullGirdV.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							mAdapter.notifyDataSetChanged();
 							if(mList.isEmpty()) {
